When the connect-accounts screen finishes loading and there is nothing to list, the presenter still calls showAccounts with an empty list. The view already declares showEmpty, but no successful load ever leads to it, so people with no accounts to connect are handed a list with no rows and no explanation. A load that succeeds with no accounts should put the screen into its empty state, whether it is the first load, a retry after an error, or the reload after linking a provider. Loads that return accounts, and loads that fail, should behave as they do now.

The screen has three ways to finish a load successfully: the initial load on attach, the reload after a retry, and the reload after a provider has been linked. All three success callbacks do the same thing today. They cast whatever arrived to a list of ConnectedAccountProvider and pass it to view.showAccounts. None of them looks at how many entries the list holds, so a list with nothing in it is treated exactly like a list with ten.

That is a gap because the view contract already makes the distinction. ConnectAccountsView declares showEmpty right beside showError and showLoading, and ConnectAccountsActivity implements it. The need was evidently foreseen when the interface was drawn up, but the success callbacks never choose that method. What is missing is only the decision, and the decision belongs to the presenter, because it is the presenter that picks which state the view should be in.

Take an initial load that succeeds with an empty list. Under the present lines the view gets showLoading on subscription and then showAccounts with a list of size 0. What a person sees then depends on how the activity draws zero rows, most likely a blank area. With the new lines the view gets showLoading in the same way and then showEmpty, and showAccounts is not called for that result at all.

Now take a load that returns two providers. Today the callback passes that list to showAccounts. With the new lines the emptiness check is false, and the very same list object goes to showAccounts, neither copied, filtered nor reordered. The error callback next to each success callback is not involved, so a failed load still goes through errorMapper.mapError and ends in showError as before.

I could put the check into each of the three lambdas. That would turn three one-line callbacks into three copies of the same branch, and the next person to adjust the rule would have to find all of them. The three paths should agree on what a finished load looks like, so one private method, showLoadedAccounts, takes the view and the loaded value and decides for all of them. The callbacks stay one line long.

Another option is to leave the presenter alone and let the activity's showAccounts switch to the empty state when it is given an empty list. I prefer not to. The view would then be second-guessing the call it receives, and showEmpty would remain a method on the contract that these load paths never use. Any other implementation of the interface, such as a fake in a test, would have to repeat the rule as well.

I also consider placing the decision inside loadAccounts, since every load goes through it. That method returns a stream which already shows the loading view on subscription, so a side effect there would not be out of character. But the subscribers would still receive the empty list afterwards and still call showAccounts, unless the empty result were swallowed or turned into an error. An empty list is not a failure, so the branch fits at the end of the path, where the result is consumed.

The loaded value reaches the callbacks without a useful type, which is why each of them carries an unchecked cast today. Moving the cast into the shared method means it is written once. The parameter is therefore an Object, and the method carries a SuppressWarnings annotation for the unchecked conversion. The cast still happens inside the success callback, so a value that is not a list would fail at the same stage as it does now.

I do not add a branch for a null list. RxJava 2 does not allow null as an emitted value, so the callback should never see one, and a silent mapping from null to the empty state would hide a real fault. The threads do not change either: the method runs synchronously inside the existing callback, so showEmpty is called on whichever thread showAccounts would have been called on.

The reload after linking deserves a thought of its own. If the list is empty once a provider has been linked, the person should be told so in the same way as on first load, and leaving this path out would make the screen inconsistent with itself. Going the other way, a retry that follows an empty or failed result and now finds accounts calls showAccounts. That relies on the activity's showAccounts and showLoading hiding the empty view, which is probably so but still has to be checked on the activity side.

Some comments have to move with the behaviour. The summary at the top says every load path ends in showAccounts on success, which would no longer be true, so it now names the empty outcome too. The two interface methods get short descriptions, because an implementer now needs to know that showAccounts receives at least one entry from the presenter and that showEmpty is a successful outcome, not an error. No signature on the interface changes, so the activity and the other classes that cast to ConnectAccountsView keep compiling.

Tests should drive all three paths with a fake view. For each path, an empty list should produce one showEmpty call and no showAccounts call, while a list with one entry should produce showAccounts with that same list and no showEmpty. One entry is the boundary worth pinning, since the check is on emptiness alone. A failing load should reach showError and never showEmpty, so that a lost connection is not presented as having no accounts.

@@ -2,7 +2,8 @@
  * Runs the connect-accounts screen. When a view attaches, it records the screen, loads the account
  * list and subscribes to the view's retry, swipe, account tap and provider selection streams,
  * registering each subscription with addDetachDisposable. Every load goes through loadAccounts.
- * Each load path ends in showAccounts on success, or in showError with the failure mapped by
+ * Each load path ends in one of three states: showAccounts when the load succeeds with at least one
+ * account, showEmpty when it succeeds with none, or showError with the failure mapped by
  * errorMapper.
  */
 package com.prireto.jaguar.feature.more.account.connectaccounts;
@@ -44,12 +45,22 @@
     public interface ConnectAccountsView {
         void showError(ErrorInfo error);
 
+        /**
+         * Called when a load succeeds but returns no accounts. This is a normal outcome, not a
+         * failure; failures go to showError. It takes the place of showAccounts for that load, so
+         * a list left over from an earlier load should no longer be on screen.
+         */
         void showEmpty();
 
         void showLoading();
 
         b_2<ConnectAccountItem> getAccountClickEvents();
 
+        /**
+         * Called when a load succeeds with accounts to list. The presenter passes at least one
+         * entry; a load without any ends in showEmpty instead. It can follow showEmpty when a
+         * later load finds accounts.
+         */
         void showAccounts(List<ConnectedAccountProvider> availableAccounts);
 
         void setListScrollEnabled(Boolean enabled);
@@ -113,7 +124,8 @@
         addDetachDisposable(
                 initialLoad.doOnSubscribe(disposable -> view.showLoading())
                         .subscribe(
-                                accounts -> view.showAccounts((List<ConnectedAccountProvider>) accounts),
+                                // Shows the list, or the empty view when there is nothing to list.
+                                accounts -> showLoadedAccounts(view, accounts),
                                 throwable -> view.showError(errorMapper.mapError((Throwable) throwable, true))
                         ));
         //endregion
@@ -136,7 +148,8 @@
         addDetachDisposable(
                 new c1<>(reloadsWithErrors)
                         .subscribe(
-                                accounts -> view.showAccounts((List<ConnectedAccountProvider>) accounts),
+                                // A retry can succeed without accounts too, which is not an error.
+                                accounts -> showLoadedAccounts(view, accounts),
                                 throwable -> view.showError(errorMapper.mapError((Throwable) throwable, true))
                         ));
         //endregion
@@ -172,13 +185,13 @@
         // linking comes from a fresh loadAccounts call, so it is read from the repository; the
         // reload (which shows the loading view) starts on the view's scheduler.
         a0_2 connections = new a0_2<>(providerSelections, new app.callback.MultiDispatcher(5, dataSource));
-        // The reload's accounts or error reach the view through the same handlers as the initial
-        // load.
+        // The reload's accounts or error reach the view in the same way as those of the initial
+        // load, so a reload that finds no accounts after linking shows the empty view as well.
         addDetachDisposable(
                 new a0_2<>(connections.C(uiScheduler), ignored -> loadAccounts(view))
                         .C(ioScheduler)
                         .subscribe(
-                                accounts -> view.showAccounts((List<ConnectedAccountProvider>) accounts),
+                                accounts -> showLoadedAccounts(view, accounts),
                                 throwable -> view.showError(errorMapper.mapError((Throwable) throwable, true))
                         )
         );
@@ -203,4 +216,22 @@
                 // A refused CVP token asks for the password again, then loads again.
                 .k(new app.mapping.SwitchingFunction(23, view));
     }
+
+    /**
+     * Ends a successful load. The initial load, the retries and the reload after linking all
+     * finish here, so they agree on when the screen counts as empty. A list with entries is passed
+     * on to the view as it was loaded.
+     *
+     * The load streams carry no element type, so the result arrives as an Object and is cast to
+     * the account list here.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadedAccounts(ConnectAccountsView view, Object loadedAccounts) {
+        List<ConnectedAccountProvider> accounts = (List<ConnectedAccountProvider>) loadedAccounts;
+        if (accounts.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showAccounts(accounts);
+        }
+    }
 }
